The home location is projected onto the compass dial in two places. The location ring in the dial bar and the location marker each repeat the same steps. Both look up the home offset, negate it, gate the altitude difference by the reported vertical accuracy, and project the result. The two copies are already written differently, and the ring only matches the marker because someone keeps them in step by hand. I want a single definition of where the home point sits on the dial, used by both the marker and its ring. The drawn output should stay exactly as it is today.

Today the home point is computed twice. In drawDialBar, the location ring block reads the pair from WindOffsets.offsetFor(location) and negates both components into pointX and pointY. It takes the altitude from location.location when there is one, passes the vertical accuracy only when hasVerticalAccuracy() is true, calls FlightUiHelpersKt.accurateAltitudeDelta with location.baseAltitude, and hands a Vector3 to MapHelpersKt.computeAttitudeAngles. drawLocationMarker does the same work after its home check. It starts with verticalAccuracyMeters as null and fills it in inside nested ifs, and it negates the offsets inline in the Vector3 constructor.

The ring is meant to sit exactly where the marker is drawn, and the comment above the ring says so. Nothing in the code enforces that, though. Only comments such as "exactly as in drawLocationMarker" tie the two together. The two copies also differ in how they build the nullable accuracy: one uses an if/else chain that assigns null on each branch, the other pre-initialises to null. That makes it harder than it should be to confirm they agree. If one copy changes, for example the altitude gating or the sign of the offset, the ring drifts away from its marker and nothing points to the cause.

I will pull the projection into one private static method in this class that takes the LocationFix and the MapZoom and returns the HeadingReading. Both call sites then keep only their own concerns. drawLocationMarker keeps its home check, its colors, its icon and the drawIndicatorRow call. The ring block in drawDialBar keeps its visibility and home gating, its color and the active flag. Each reads headingDeg from the shared result as before.

The code suggests another route: have drawLocationMarker return the point or emit the ring itself. I am not taking it. The ring is deliberately emitted after all indicators, in its own X/q group, so it layers above the wind and north rows. Moving it into the marker would change both draw order and group structure. drawLocationMarker is also a composable whose replay record is rebuilt by LocationMarkerContent with the same signature, so its shape should not change. A plain non-composable helper touches neither the composer nor any group keys, which keeps the group bookkeeping exactly as it is.

In the helper, the accuracy becomes a single conditional: Float.valueOf(location2.getVerticalAccuracyMeters()) when location2 is non-null and hasVerticalAccuracy() is true, otherwise null. This is the same truth table as both current copies. With no Location, the altitude is null and the accuracy is null. With a Location that has no vertical accuracy, the altitude is its getAltitude() and the accuracy is null. With a Location that reports one, both are passed. The offset is still read first, then the Location, so the order of calls to WindOffsets.offsetFor and accurateAltitudeDelta does not change.

Take a worked example. Suppose offsetFor returns (3, -2) and the Location reports an altitude but no vertical accuracy. The ring code today builds Vector3(-3, 2, accurateAltitudeDelta(base, altitude, null)). The marker code builds the same vector by writing -offsetX and -offsetY directly. The helper builds that same vector for both. With location.location null, both current paths call accurateAltitudeDelta(base, null, null), and so does the helper.

The helper assumes location.home is non-null, because both callers check it before projecting. drawLocationMarker returns early with its kind 0 record when home is null. The ring block tests homeDistanceVisible && location.home != null. I will state that precondition in the helper's doc comment, so no future caller reaches offsetFor without a home.

Comments need mending. The one that calls the ring's negation "exactly as in drawLocationMarker" goes away with the inline code. The note about the height component being gated by vertical accuracy moves into the helper's documentation. The comment above the ring will now say the ring uses the same home projection as the marker, which is literally true. The Location import stays, since the helper uses it, and WindOffsets, FlightUiHelpersKt and Vector3 remain in use from the helper.

Callers see no difference. drawLocationMarker and drawCueTouchRing keep their signatures, so LocationMarkerContent and CueTouchRingContent replay them unchanged. The dirty masks, the 0x7e slice passed from drawDialBar, and the replay records are untouched, because all of that code lies outside the regions I am reshaping.

A test should check that, for one LocationFix with a home and one projection, the heading the marker is drawn at equals the heading the ring is drawn at. It should cover all three accuracy cases: no Location, a Location without vertical accuracy, and a Location with it. It should also confirm that a fix without a home still draws neither the marker nor the ring.

@@ -285,35 +285,10 @@
             }
             composer.q(false);
             composer.X(-969559410);
-            // The location ring sits at the same projected point drawLocationMarker computes. It
-            // needs a home as well as the visibility flag.
+            // The location ring uses the same home projection as drawLocationMarker, so it sits
+            // on the marker. It needs a home as well as the visibility flag.
             if (homeDistanceVisible && location.home != null) {
-                kotlin.Pair pairOffsetFor = WindOffsets.offsetFor(location);
-                float offsetX = ((Number) pairOffsetFor.getFirst()).floatValue();
-                float offsetY = ((Number) pairOffsetFor.getSecond()).floatValue();
-                // The offset from WindOffsets.offsetFor is negated on both axes before projection,
-                // exactly as in drawLocationMarker.
-                float pointX = -offsetX;
-                float pointY = -offsetY;
-                Location location2 = location.location;
-                Double dValueOf = location2 != null ? Double.valueOf(location2.getAltitude()) : null;
-                Float verticalAccuracyMeters;
-                if (location2 != null) {
-                    // The vertical accuracy is passed only when the Location reports one.
-                    // Otherwise null goes to accurateAltitudeDelta together with the altitude.
-                    if (!location2.hasVerticalAccuracy()) {
-                        location2 = null;
-                    }
-                    if (location2 != null) {
-                        verticalAccuracyMeters = location2.getVerticalAccuracyMeters();
-                    } else {
-                        verticalAccuracyMeters = null;
-                    }
-                } else {
-                    verticalAccuracyMeters = null;
-                }
-                float altitudeDelta = FlightUiHelpersKt.accurateAltitudeDelta(location.baseAltitude, dValueOf, verticalAccuracyMeters);
-                HeadingReading locationPoint = MapHelpersKt.computeAttitudeAngles(projection, new Vector3(pointX, pointY, altitudeDelta));
+                HeadingReading locationPoint = projectHomeOffset(location, projection);
                 long locationRingColor = J_2.e(4281647979L);
                 boolean locationRingActive = altitudeScale != null;
                 drawCueTouchRing(locationPoint.headingDeg, locationRingColor, locationRingActive, composer, 48);
@@ -364,24 +339,8 @@
                 }
                 return;
             }
-            kotlin.Pair pairOffsetFor = WindOffsets.offsetFor(location);
-            float offsetX = ((Number) pairOffsetFor.getFirst()).floatValue();
-            float offsetY = ((Number) pairOffsetFor.getSecond()).floatValue();
-            Float verticalAccuracyMeters = null;
-            Location location2 = location.location;
-            Double altitude = location2 != null ? Double.valueOf(location2.getAltitude()) : null;
-            if (location2 != null) {
-                if (!location2.hasVerticalAccuracy()) {
-                    location2 = null;
-                }
-                if (location2 != null) {
-                    verticalAccuracyMeters = location2.getVerticalAccuracyMeters();
-                }
-            }
-            // The height component of the projected vector is the base altitude difference, gated
-            // by the reported vertical accuracy.
-            float fAccuracyGatedDelta = FlightUiHelpersKt.accurateAltitudeDelta(location.baseAltitude, altitude, verticalAccuracyMeters);
-            HeadingReading mapPointProjectPoint = MapHelpersKt.computeAttitudeAngles(projection, new Vector3(-offsetX, -offsetY, fAccuracyGatedDelta));
+            // The home is known to be present here, as the shared projection requires.
+            HeadingReading mapPointProjectPoint = projectHomeOffset(location, projection);
             long markerColor = J_2.e(4281647979L);
             // The fill is the marker color at 0.22, raised toward opaque by scale. drawDialBar
             // passes altitudeScale here, or 0 when it is null.
@@ -396,6 +355,24 @@
         }
     }
 
+    /**
+     * Projects the home offset of location onto the dial. The offset from WindOffsets.offsetFor is
+     * negated on both axes, and the height component is the base altitude difference gated by the
+     * reported vertical accuracy. Callers must have checked that location.home is non-null.
+     */
+    private static HeadingReading projectHomeOffset(LocationFix location, MapZoom projection) {
+        kotlin.Pair pairOffsetFor = WindOffsets.offsetFor(location);
+        float offsetX = ((Number) pairOffsetFor.getFirst()).floatValue();
+        float offsetY = ((Number) pairOffsetFor.getSecond()).floatValue();
+        Location location2 = location.location;
+        Double altitude = location2 != null ? Double.valueOf(location2.getAltitude()) : null;
+        // The vertical accuracy is passed only when the Location reports one. Otherwise null goes
+        // to accurateAltitudeDelta together with the altitude.
+        Float verticalAccuracyMeters = location2 != null && location2.hasVerticalAccuracy() ? Float.valueOf(location2.getVerticalAccuracyMeters()) : null;
+        float altitudeDelta = FlightUiHelpersKt.accurateAltitudeDelta(location.baseAltitude, altitude, verticalAccuracyMeters);
+        return MapHelpersKt.computeAttitudeAngles(projection, new Vector3(-offsetX, -offsetY, altitudeDelta));
+    }
+
     /** Raises the color's alpha toward fully opaque by the clamped amount t. */
     public static final long blendColor(float t, long userColor) {
         // Values below 0 act as 0 and values above 1 act as 1.
